Converting a crash report follows each exception's cause with one more nested call. The deeper the cause chain, the more stack the conversion needs, and a chain that leads back to an exception already in it never finishes: it runs until the stack overflows, and the report is lost.

Conversion should use the same call depth however long the chain is. A chain that loops back should end at the last exception not yet included, which then carries no cause. Chains that convert today must give the same nested messages, and a missing string must still be rejected as now.

The method toProtoLogRequest does two jobs at once. It fills a builder for one exception record, and at the end it looks at exception.cause and calls itself on it. The result of that inner call goes into the outer message through setCause, bit value 2 is ORed into the bit field, and only then does builder.a() finish the outer message. So every level of the chain keeps a call open until all the levels below it are done.

That gives two weaknesses with one root. The call depth equals the number of exceptions in the chain, which is a poor property for code that handles crashes, since the conversion may run with little stack to spare. And the only thing that ends the descent is a null cause. If a record's cause leads back to a record higher up, the condition cause != null holds forever and the recursion can end only in a StackOverflowError.

Whether such a loop can reach this method depends on how the ExceptionInfo records are built, which still has to be checked. Java throwables themselves can be linked in a circle through initCause, so a faithful copy of them probably can be too. I do not want the mapping to rely on somebody upstream having broken the circle, particularly as the cost of being wrong is the entire report.

The plan is to separate the two jobs. One private helper fills a builder from a single record, with everything except the cause. The public method walks the chain in a loop, collects one filled builder per record, and then joins them. A second small helper does what the cause branch does at present: builder.c(), the cast of builder.b_3, setCause, and the OR with 2. The call depth is then the same for one exception as for a thousand.

The joining has to go from the inside out. setCause takes a finished ExceptionMessage, so the innermost builder is finished first with a(), its message is attached to the builder one level up, that one is finished, and so on until the outermost message is left to return. Each builder still sees the same sequence as it does now: its own fields, then app info if present, then the cause if there is one, then a() exactly once.

I considered walking to the end of the chain first and then filling and finishing each record from the innermost outwards, which would need only a list of records and no list of builders. It changes something a caller could observe, though. The getClass() calls on app info strings throw on null, and today an outer record is mapped before its cause, so the outer failure comes first. Filling the builders on the way down keeps that order. The price is that all builders are alive at once, but the recursion holds them all alive in its open calls as well.

A fixed maximum depth would be the other obvious way to bound the work. I reject it because it would drop causes from chains that convert correctly now, and the innermost cause is often the most useful one. Stopping only at a repeated record loses nothing: in a chain where every record has a single cause, meeting the same record twice means the chain is a circle, and everything after that point would be a repetition.

The check for a repeat has to go by identity. Two distinct records may hold the same values and both belong in the output. There is a second reason: if ExceptionInfo defines hashCode over its fields, which I have not confirmed, hashing a record could follow its cause and bring back the very recursion I am removing. A set built on IdentityHashMap through Collections.newSetFromMap avoids both questions. It needs imports for Collections, IdentityHashMap and Set beside the existing ArrayList.

Take a chain of three records, A caused by B caused by C, where only A has app info. Under the present lines the method is entered three times. C ends with bit field 0, B gets 2, and A goes from 0 to 1 and then to 3. Under the new lines the loop collects builders for A, B and C, C is finished with 0, B receives C and becomes 2, and A, already at 1, receives B and becomes 3. The nested result is the same. A single record without a cause gives a list of one builder, the joining loop does not run, and that builder's message is returned.

Now take A caused by B, with B caused by A again. Today the method maps A, then B, then A once more, and never reaches a return. With the loop, A and B are added to the set, the second visit to A makes seen.add return false, and the walk stops with two builders. B is finished without a cause and without bit value 2, and A carries B. A record that names itself as its cause comes out as one message with no cause. The shortened message carries no mark saying that the chain was circular; showing that would need a new field in the message, and I leave the format alone.

Outside this method little moves. CsSdkBridge passes androidErrorReport.exceptionInfo to toProtoLogRequest and uses the returned ExceptionMessage, and it calls toProtoLogEvent separately for single frames. Neither signature changes, and a null argument is still refused by the same checkNotNullParameter call before anything else happens. One limit stays: the result is still a nested message, and the protobuf library probably descends through it when writing it out, so a very deep chain may yet be costly there. What I remove is the dependence on depth in the conversion itself.

Three comments need to follow the code. The heading comment says the method recurses into the cause, which stops being true. The remark on a null app info name speaks of an outer exception mapping in progress, whereas the outer builders are then already filled and waiting to be finished. The remark on the bit field describes bit value 2 following in the same method, and it should point to the step that now sets it.

A test should pin the three-level chain with its nesting and the bit fields 3, 2 and 0, plus a single record with no cause. It should cover the two-record circle and the self-caused record, if the record type lets a test build them, and check that the last message has no cause. Two separate records with equal contents, one the cause of the other, should both appear, which guards the identity comparison. Finally, a chain far longer than the recursion could survive should convert; the test should walk the result with a loop and avoid comparing or printing the whole message, since those operations may recurse themselves.

@@ -1,7 +1,8 @@
 /*
  * Converts crash-report data into protobuf messages. toProtoLogRequest turns an exception record
  * into an ExceptionMessage: it maps each stack frame through toProtoLogEvent, copies the optional
- * app info and recurses into the cause, so a chain of exceptions becomes nested messages. Every
+ * app info and walks the causes in a loop, so a chain of exceptions becomes nested messages while
+ * the call depth stays the same. A cause that is already in the chain ends the walk. Every
  * field write follows the same order: a builder.c() call, then a write into the cast builder.b_3.
  * The finished message comes from builder.a(). A null string field is rejected by a getClass()
  * call before it reaches a setter.
@@ -11,12 +12,48 @@
 import com.solraren.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtoMappers {
 
+    /**
+     * Maps an exception and its causes to nested messages. The walk ends at an exception without a
+     * cause, or at one whose cause is already in the chain; the message of that last exception is
+     * left without a cause.
+     */
     public static final CrashProto.ExceptionMessage toProtoLogRequest(ErrorReport.AndroidErrorReport.ExceptionInfo exception) {
         Intrinsics.checkNotNullParameter(exception, "<this>");
+        // One filled builder per exception, outermost first, so a null string in an outer
+        // exception is met before one in its cause.
+        ArrayList<GeneratedMessageLite.a_2> builders = new ArrayList<>();
+        // Records are compared by identity: separate records with equal contents are all kept.
+        Set<ErrorReport.AndroidErrorReport.ExceptionInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        ErrorReport.AndroidErrorReport.ExceptionInfo current = exception;
+        while (current != null && seen.add(current)) {
+            builders.add(newExceptionBuilder(current));
+            current = current.cause;
+        }
+        // A message must be finished before it can be set as a cause, so the builders are
+        // finished from the innermost exception outwards.
+        int last = builders.size() - 1;
+        CrashProto.ExceptionMessage message = (CrashProto.ExceptionMessage) builders.get(last).a();
+        for (int i = last - 1; i >= 0; i--) {
+            GeneratedMessageLite.a_2 builder = builders.get(i);
+            attachCause(builder, message);
+            message = (CrashProto.ExceptionMessage) builder.a();
+        }
+        return message;
+    }
+
+    /**
+     * Returns a builder filled from this one exception: timestamp, thread index, frames and app
+     * info. The cause is not looked at; toProtoLogRequest attaches it afterwards.
+     */
+    private static GeneratedMessageLite.a_2 newExceptionBuilder(ErrorReport.AndroidErrorReport.ExceptionInfo exception) {
         GeneratedMessageLite.a_2 builder = CrashProto.ExceptionMessage.newBuilder();
         int timestamp = (int) exception.timestamp;
         builder.c();
@@ -51,7 +88,7 @@
             nameTarget.getClass();
             String name = appInfo.name;
             // getClass() on a null name throws NullPointerException, which aborts the whole
-            // conversion, including any outer exception mapping in progress.
+            // conversion, including the outer exceptions whose builders are already filled.
             name.getClass();
             CrashProto.ExceptionMessage.AppInfoMessage.setName(nameTarget, name);
             appInfoBuilder.c();
@@ -67,22 +104,25 @@
             CrashProto.ExceptionMessage withAppInfo = (CrashProto.ExceptionMessage) builder.b_3;
             withAppInfo.getClass();
             CrashProto.ExceptionMessage.setAppInfo(withAppInfo, appInfoMessage);
-            // Bit value 1 is ORed into the bit field next to appInfo; when there is also a cause,
-            // bit value 2 follows, so a bit field of 0 becomes 1 and then 3.
+            // Bit value 1 is ORed into the bit field next to appInfo; when a cause is attached to
+            // this builder later, attachCause adds bit value 2, so a bit field of 0 becomes 1 and
+            // then 3.
             CrashProto.ExceptionMessage.setBitField(withAppInfo, CrashProto.ExceptionMessage.getBitField(withAppInfo) | 1);
         }
-        ErrorReport.AndroidErrorReport.ExceptionInfo cause = exception.cause;
-        if (cause != null) {
-            // Recursion maps the cause first; an exception with two nested causes produces three
-            // messages, each one the cause of the one above it.
-            CrashProto.ExceptionMessage causeMessage = toProtoLogRequest(cause);
-            builder.c();
-            CrashProto.ExceptionMessage withCause = (CrashProto.ExceptionMessage) builder.b_3;
-            withCause.getClass();
-            CrashProto.ExceptionMessage.setCause(withCause, causeMessage);
-            CrashProto.ExceptionMessage.setBitField(withCause, CrashProto.ExceptionMessage.getBitField(withCause) | 2);
-        }
-        return (CrashProto.ExceptionMessage) builder.a();
+        return builder;
+    }
+
+    /**
+     * Sets a finished message as the cause in the builder of the exception above it, and ORs bit
+     * value 2 into the bit field. An exception with two nested causes takes two such calls and
+     * gives three messages, each one the cause of the one above it.
+     */
+    private static void attachCause(GeneratedMessageLite.a_2 builder, CrashProto.ExceptionMessage causeMessage) {
+        builder.c();
+        CrashProto.ExceptionMessage withCause = (CrashProto.ExceptionMessage) builder.b_3;
+        withCause.getClass();
+        CrashProto.ExceptionMessage.setCause(withCause, causeMessage);
+        CrashProto.ExceptionMessage.setBitField(withCause, CrashProto.ExceptionMessage.getBitField(withCause) | 2);
     }
 
     /**
